The review list's row binding does far more work than its job needs, and it does it every time a row scrolls into view. Each bind tries to parse the comment text as a whole number just to log it, so almost every row throws an exception and prints to standard output. It also turns the rating into a cleaned-up string with a regex and picks one of eleven branches, logging from each. Binding should stay cheap while scrolling. The stars shown for every rating string must not change, and those two per-row log messages should go.

getView runs for every row that comes on screen, so whatever it does gets repeated constantly during a fling. Most of what it does today is overhead. The view lookups are already cached in a ViewHolder kept as the row tag, which is the usual pattern and is fine. Everything after the text binding is the problem.

The first cost is the block that calls Integer.parseInt on the review text. The comment above it says the value is used only for a log line. Review text is a sentence, not a number, so in practice parseInt throws a NumberFormatException on nearly every bind. The catch then builds a string and writes it with System.out.println. Throwing captures a stack trace, which is expensive, and the row gains nothing from it. No later line reads the variable. The block can simply go, and its Log.e and println go with it. That output difference is the only one callers could notice, and the task asks for it.

The second cost is how the rating turns into stars. The rating string goes through new BigDecimal, stripTrailingZeros, toPlainString and then replaceFirst with "^0\\.". That last call compiles a regex Pattern on every bind. The normalized string then goes into a String switch with ten labels and a default. Each branch makes a Log.e call, and a few of them even say "case 2.5" for 3.5 and 4.5, before setting five backgrounds. So each row pays for parsing, string building, a regex compile, hashing for the switch and a log write, just to choose among eleven fixed patterns of five icons.

The switch has a simple structure. The comment above it says it outright: each label gives as many full stars as its whole part, plus a half star when it ends in .5, and leaves the rest empty. The labels are exactly the multiples of one half from .5 to 5. So the whole switch is one small integer, the rating counted in half stars from 1 to 10. Star i, counting from zero, is full when that count minus 2i is at least 2, half when it is exactly 1, and empty otherwise. The default branch sets five empty stars, and that is what a count of 0 produces. So I map every rating that would reach the default to 0 and do not need a separate case.

I keep BigDecimal for the parse and do not switch to Double.parseDouble, although that would be cheaper. The old code effectively uses exact decimal comparison. "2.50000000000000000001" never matches "2.5", but as a double it rounds to 2.5 and would light two and a half stars. Double also accepts "NaN", "Infinity", hex forms and a trailing "f" or "d", and none of those parse as BigDecimal. Staying with BigDecimal keeps the set of accepted strings exactly as it is. What I drop is the string round trip: no stripTrailingZeros on the rating itself, no toPlainString, no regex, no switch.

The new helper multiplies the parsed value by two, held as a constant so it is not rebuilt per row. It returns 0 when the result is not positive, when it is above BigDecimal.TEN, or when it is not a whole number. It checks wholeness by looking at whether stripTrailingZeros leaves a positive scale. Otherwise it returns intValue. I check the sign first on purpose, so zero never reaches stripTrailingZeros. Some older runtimes gave zero a stray scale there, and the answer is 0 either way. For wholeness I use the scale and not remainder against one, because remainder with a value like "1e-999999999" would do a division across a huge scale gap. Stripping zeros from a small unscaled value is cheap.

I want to be sure the mapping matches the old one for every input, so I go through the cases. Old "0.5" becomes ".5" after stripping and the regex, and shows a half first star with four empty. New: 0.5 times two is 1.0, positive, at most ten, whole after stripping, so the count is 1 and the loop gives half, then empty, empty, empty, empty. Old "4.50" strips to "4.5" and shows four full and a half fifth. New: 4.50 times two is 9.00, which strips to 9, so the count is 9. Stars one to four get 9, 7, 5 and 3 halves, all at least 2, so they are full. The fifth gets 1, so it is half. Same picture.

Next the inputs the old code sends to the default. "0" stays "0" and matches nothing, and new it fails the sign check and gives 0. "5.5" and "10" match no label, and new they double to 11 and 20, above ten, so 0. "2.3" and "4.75" have no label, and new they double to 4.6 and 9.50. 9.50 strips to 9.5, so both keep a positive scale and give 0. "-1" keeps its sign under the regex, which only strips a leading "0.", so it reaches the default, and new the sign check catches it. Text that is not a number, including " 3" with a space, throws NumberFormatException in both versions. The old code then switches on the raw text. Any string equal to a label would itself parse as a BigDecimal, so raw text can never match one and always lands in the default. New, the helper catches the exception and returns 0. A signed "+3" or an exponent form like "3e0" normalizes to "3" today and doubles to 6 under the new code, giving three full stars both ways.

A null rating keeps throwing. new BigDecimal with a null string raises a NullPointerException. The old code only catches NumberFormatException, so that escapes getView, and the helper catches the same single type. The one real difference is an input like "1e999999999". Today toPlainString would try to write out a billion digits. Now it is rejected by the comparison against ten and shows five empty stars, the same result as the default it was headed for.

Every star is still set on every bind. The old comment gives the reason, and it still applies: a recycled row shows the previous row's icons until each one is overwritten. The loop needs the five image views by index. So when a row is inflated, the holder also keeps them in an array in iv1 to iv5 order, next to the existing fields. iv1 stays the first star to fill, so the layout's left-to-right order is unchanged. I keep the iv1 to iv5 fields because the array is built from them and they document the layout ids.

One smaller thing in the same hot path: LayoutInflater.from(mContext) runs for every new row. It resolves the inflater through a system service lookup on the same context each time. I get it once in the constructor and keep it in the existing inflater field, which stays package-visible. The activity builds the adapter with new ReviewAdapter(mContext, reviewList), so the constructor signature stays as it is. The inflater comes from the same context, so inflation behaves the same.

Several comments change to match. The file header no longer talks about switch labels. The long comments on normalization and the switch become one comment above the star loop that states the same rules in terms of half stars. The helper gets a short doc saying what counts as 0 and that null throws. The ViewHolder doc now describes fill order through the array.

A test should pin the mapping, ideally by calling the half-star helper directly or by checking the five background resources after binding a row. The cases: ".5" and "0.50" give 1, "1" and "1.0" give 2, "03" and "+3" give 6, "4.50" gives 9, "5" and "5.000" give 10. "0", "-0.5", "5.5", "10", "2.3", "4.75", "abc" and " 3" all give 0. A null rating throws NullPointerException. A second test should bind a five-star row into a view, then rebind the same view with "abc", and check that all five stars come back empty, so the recycling guarantee is pinned as well.

@@ -2,8 +2,8 @@
  * Binds each review in a list to one row showing the reviewer's name code, name, date, comment
  * text and a five-star rating. getView inflates a row and caches its views in a ViewHolder kept as
  * the row's tag, or reuses the holder of a recycled row. It then rewrites every text and all five
- * star icons. The rating string is normalized to match one of the switch labels, which run in half
- * steps from .5 to 5; anything else shows five empty stars.
+ * star icons. The rating is counted in half stars, in half steps from .5 to 5, filling from the
+ * first star; anything else shows five empty stars.
  */
 package com.peltezo.nevadafood.adapter;
 
@@ -35,11 +35,16 @@
 	 
 	private boolean topScorer;
 	
+	/** Ratings are doubled so each half star counts as one. */
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	
 	public ReviewAdapter(Context context,ArrayList<ReviewItem> mArrayList)
 	{
 		
 		this.mContext = context;
 		this.mArrayList = mArrayList;
+		// Looked up once here, not for every new row.
+		this.inflater = LayoutInflater.from(context);
 		Log.e("Array size ", "Array size:"+mArrayList.size());
 	}
 
@@ -70,7 +75,6 @@
 		if (convertView == null) 
 		{
 			holder = new ViewHolder();
-			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.review_details, null);
 			
 			holder.tvNameCode = (TextView) convertView.findViewById(R.id.tvNameCode);
@@ -83,6 +87,7 @@
 			holder.iv3 	=  (ImageView)convertView.findViewById(R.id.iv3);
 			holder.iv4 	=  (ImageView)convertView.findViewById(R.id.iv4);
 			holder.iv5 	=  (ImageView)convertView.findViewById(R.id.iv5);
+			holder.stars = new ImageView[] { holder.iv1, holder.iv2, holder.iv3, holder.iv4, holder.iv5 };
 			
 			
 			convertView.setTag(holder);
@@ -103,164 +108,64 @@
 		
 		
 		
-		try
+		// The rating is counted in half stars, so 3.5 gives seven: three full stars, a half fourth
+		// and an empty fifth. Only whole counts from 1 to 10 light stars; zero, negative ratings,
+		// ratings above 5 such as 5.5, ratings between the steps such as 2.3 or 4.75, and text that
+		// is not a number show five empty stars, and a null rating throws. Every star is set on each
+		// call because a recycled row still shows the previous row's icons.
+		int halfStars = ratingToHalfStars(mArrayList.get(position).getRating());
+		for (int i = 0; i < holder.stars.length; i++)
 		{
-			// The review text is parsed as a whole number only for the log; text that is not one
-			// prints the exception, and the row carries on unchanged.
-			int review = Integer.parseInt(mArrayList.get(position).getReview());
-			Log.e("review", "review :"+review);
+			int starHalves = halfStars - 2 * i;
+			if (starHalves >= 2)
+			{
+				holder.stars[i].setBackgroundResource(R.drawable.star);
+			}
+			else if (starHalves == 1)
+			{
+				holder.stars[i].setBackgroundResource(R.drawable.star_half);
+			}
+			else
+			{
+				holder.stars[i].setBackgroundResource(R.drawable.star_empty);
+			}
 		}
-		catch(NumberFormatException nfe)
-		{
-		   System.out.println("Could not parse " + nfe);
-		}
-		
-		// A switch on a String matches exact text only, so a numeric rating is first written as the
-		// labels are: "3.0" and "03" as "3", "0.5" as ".5". Zero and any other text fall to the
-		// default branch, and a null rating throws. Every branch sets all five stars because a
-		// recycled row still shows the previous row's icons.
-		String rating = mArrayList.get(position).getRating();
-		try
-		{
-			// stripTrailingZeros drops zeros after the point, toPlainString avoids exponent form,
-			// and the regex removes a leading 0 before the point. So 4.50 becomes 4.5, 5.0 becomes
-			// 5 and 0.50 becomes .5, while 10 stays 10 and 0 stays 0, and both of those reach the
-			// default.
-			rating = new BigDecimal(rating).stripTrailingZeros().toPlainString().replaceFirst("^0\\.", ".");
-		}
-		catch(NumberFormatException nfe)
-		{
-			// Not a number: the text is matched as it is.
-		}
-		// Each label fills as many full stars as the whole part, adds a half star when the rating
-		// ends in .5, and leaves the rest empty: 3.5 gives three full stars, a half fourth and an
-		// empty fifth.
-		switch(rating)
-        {
-	        	case ".5" :
-	        		{
-	        			Log.e("inside switch", "case .5");
-	        			holder.iv1.setBackgroundResource(R.drawable.star_half);
-	        			holder.iv2.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv3.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv4.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_empty);
-	        			break;
-	        		} 
-	        	case "1" :
-	        		{
-	        			Log.e("inside switch", "case 1");
-	        			holder.iv1.setBackgroundResource(R.drawable.star);
-	        			holder.iv2.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv3.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv4.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_empty);
-	        			break;
-	        		} 
-	        	case "1.5" :
-	        		{
-	        			Log.e("inside switch", "case 1.5");
-	        			holder.iv1.setBackgroundResource(R.drawable.star);
-	        			holder.iv2.setBackgroundResource(R.drawable.star_half);
-	        			holder.iv3.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv4.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_empty);
-	        			break;
-	        		}
-	        	case "2" :
-	        		{
-	        			Log.e("inside switch", "case 2");
-	        			holder.iv1.setBackgroundResource(R.drawable.star);
-	        			holder.iv2.setBackgroundResource(R.drawable.star);
-	        			holder.iv3.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv4.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_empty);
-	        			break;
-	        		}
-	        	case "2.5" :
-	        		{
-	        			Log.e("inside switch", "case 2.5");
-	        			holder.iv1.setBackgroundResource(R.drawable.star);
-	        			holder.iv2.setBackgroundResource(R.drawable.star);
-	        			holder.iv3.setBackgroundResource(R.drawable.star_half);
-	        			holder.iv4.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_empty);
-	        			break;
-	        		}
-	        	case "3" :
-	        		{
-	        			Log.e("inside switch", "case 3");
-	        			holder.iv1.setBackgroundResource(R.drawable.star);
-	        			holder.iv2.setBackgroundResource(R.drawable.star);
-	        			holder.iv3.setBackgroundResource(R.drawable.star);
-	        			holder.iv4.setBackgroundResource(R.drawable.star_empty);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_empty);
-	        			break;
-	        		}
-	        	case "3.5" :
-	        		{
-	        			Log.e("inside switch", "case 2.5");
-	        			holder.iv1.setBackgroundResource(R.drawable.star);
-	        			holder.iv2.setBackgroundResource(R.drawable.star);
-	        			holder.iv3.setBackgroundResource(R.drawable.star);
-	        			holder.iv4.setBackgroundResource(R.drawable.star_half);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_empty);
-	        			break;
-	        		}
-	        	case "4" :
-				{
-					Log.e("inside switch", "case 4");
-					holder.iv1.setBackgroundResource(R.drawable.star);
-					holder.iv2.setBackgroundResource(R.drawable.star);
-					holder.iv3.setBackgroundResource(R.drawable.star);
-					holder.iv4.setBackgroundResource(R.drawable.star);
-					holder.iv5.setBackgroundResource(R.drawable.star_empty);
-					break;
-				}
-	        	case "4.5" :
-	        		{
-	        			Log.e("inside switch", "case 2.5");
-	        			holder.iv1.setBackgroundResource(R.drawable.star);
-	        			holder.iv2.setBackgroundResource(R.drawable.star);
-	        			holder.iv3.setBackgroundResource(R.drawable.star);
-	        			holder.iv4.setBackgroundResource(R.drawable.star);
-	        			holder.iv5.setBackgroundResource(R.drawable.star_half);
-	        			break;
-	        		}
-	        	// The top label; ratings above 5, such as 5.5, match no label and show five empty
-	        	// stars.
-	        	case "5":
-				{
-					Log.e("inside switch", "case 5");
-					holder.iv1.setBackgroundResource(R.drawable.star);
-					holder.iv2.setBackgroundResource(R.drawable.star);
-					holder.iv3.setBackgroundResource(R.drawable.star);
-					holder.iv4.setBackgroundResource(R.drawable.star);
-					holder.iv5.setBackgroundResource(R.drawable.star);
-					break;
-				}
-			// Ratings between the steps, such as 2.3 or 4.75, and negative ratings also land here;
-			// none is rounded to the nearest half star.
-			default:
-			{
-				holder.iv1.setBackgroundResource(R.drawable.star_empty);
-				holder.iv2.setBackgroundResource(R.drawable.star_empty);
-				holder.iv3.setBackgroundResource(R.drawable.star_empty);
-				holder.iv4.setBackgroundResource(R.drawable.star_empty);
-				holder.iv5.setBackgroundResource(R.drawable.star_empty);
-				break;
-			}
-        }
 		
 		return convertView;
 	}
 	
 	/**
-	 * Caches one row's views; the rating switch fills iv1 first and iv5 last, so iv1 holds the
-	 * first star to fill.
+	 * Counts a rating in half stars, from 0 to 10, so 4.50 gives 9 and 5.0 gives 10. A rating
+	 * that is not a whole number of half steps from .5 to 5, or not a number at all, counts as 0
+	 * and shows five empty stars. A null rating throws a NullPointerException.
+	 */
+	private static int ratingToHalfStars(String rating)
+	{
+		BigDecimal halves;
+		try
+		{
+			halves = new BigDecimal(rating).multiply(TWO);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return 0;
+		}
+		if (halves.signum() <= 0 || halves.compareTo(BigDecimal.TEN) > 0
+				|| halves.stripTrailingZeros().scale() > 0)
+		{
+			return 0;
+		}
+		return halves.intValue();
+	}
+	
+	/**
+	 * Caches one row's views; the star loop fills stars from first to last, and stars holds iv1
+	 * to iv5 in that order, so iv1 holds the first star to fill.
 	 */
 	private class ViewHolder
 	{
+		ImageView[] stars;
+		
 		TextView tvNameCode;		
 		TextView tvName;
 		TextView tvDate;
